The order list screen repeats the fact that history is the first page and current orders the second as bare numbers and array order in several spots. Make that layout readable and stated once, so the fragments, tab titles, filter dialog and starting page cannot drift apart. Behaviour must stay the same.

The layout of the two pages is encoded four times in `initViews`. The filter click handler compares `pager.currentItem` with 0, `createFragment` compares `position` with 0, `tabTitles` relies on the order of its two entries, and the starting page comes from `if (!isHistory) 1 else 0`. Nothing ties these together except comments. If someone swaps the pages in `createFragment` and misses one of the others, the code still compiles, but a tab shows the wrong title or the filter dialog receives the state of the other page.

I name the two positions with private constants in the companion object, next to `TAB_LIMIT`, and use them in all four spots. The title lookup then becomes a condition on `position`, in the same form as the one in `createFragment`, so the array and the comment about its index are no longer needed. I also turn the starting page condition around, because `!isHistory` with the result 1 first makes the reader undo a negation. An enum holding a title and a fragment factory for each page would also work, but that is a lot of structure for two fixed pages, and the filter handler would still need to ask which page is history.

The results stay the same for both pages. With `isHistory` set to false, the present expression gives 1, and the new one gives `PAGE_CURRENT`, which is also 1. If the user then taps the filter button on that page, `currentItem` is 1, so `isHistoryTab` is false and the dialog gets `viewModel.tabSelected` before and after. With `isHistory` set to true, both forms select position 0, whose title is `R.string.history_order` and whose fragment is `OnChainOrderListFragment`. The order center calls `start` with only a context and so relies on its defaults, which I leave alone.

The adapter comment above `TabLayoutMediator` still holds, so I keep that part of it. The constants can stay private, since only this activity needs the positions. A UI test should pin down, for each value of `isHistory`, the selected tab, its title and the state passed to the filter dialog, since those are the values that have to agree.

@@ -47,9 +47,9 @@
         }
         viewBinding.filterButton.setOnSafeClick {
             val pager = viewBinding.viewPager
-            // Page 0 is history. That page's dialog receives filterApplied, and the current-order
-            // page's dialog receives tabSelected.
-            val isHistoryTab = pager.currentItem == 0
+            // The history page's dialog receives filterApplied, and the current-order page's
+            // dialog receives tabSelected.
+            val isHistoryTab = pager.currentItem == PAGE_HISTORY
             OnChainOrderFilterDialog.show(
                 supportFragmentManager, isHistoryTab,
                 if (isHistoryTab) viewModel.filterApplied else viewModel.tabSelected
@@ -62,7 +62,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == PAGE_HISTORY) {
                         OnChainOrderListFragment()
                     } else {
                         OnChainCurrentOrderFragment()
@@ -70,21 +70,20 @@
                 }
             }
         }
-        val tabTitles = intArrayOf(
-            R.string.history_order,
-            R.string.current_order,
-        )
-        // Each tab's title index equals its pager position. The adapter is set above because
-        // TabLayoutMediator.attach fails if the ViewPager2 has no adapter.
+        // The adapter is set above because TabLayoutMediator.attach fails if the ViewPager2 has
+        // no adapter.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(if (position == PAGE_HISTORY) R.string.history_order else R.string.current_order)
         }.attach()
-        viewBinding.viewPager.setCurrentItem(if (!isHistory) 1 else 0)
+        viewBinding.viewPager.setCurrentItem(if (isHistory) PAGE_HISTORY else PAGE_CURRENT)
         // A limit of 2 covers both pages, so neither fragment is dropped while switching tabs.
         viewBinding.viewPager.offscreenPageLimit = TAB_LIMIT
     }
 
     companion object {
+        // Pager positions of the two order pages.
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_CURRENT = 1
         private const val TAB_LIMIT = 2
         private const val EXTRA_IS_HISTORY = "extra_is_history"
         private const val EXTRA_IS_MARKET = "extra_is_market"
